Two pipelineSet tests pass on a rerun even if pipelineSet writes nothing, because they never delete their keys first. The many-keys test also assumes, without checking, that its 30 keys outnumber each pool on every master. Both tests should prove what they claim.

The file header says tests delete their keys first so reruns start clean. The two pipelineSet tests that write plain keys do not. pipelineSetWritesMoreKeysThanThePoolHolds puts "v" + i into "t:pipe:" + i and then checks each key with get. After one earlier run, t:pipe:3 already holds "v3", so the check passes whether or not this run's pipelineSet wrote anything. The same holds for pipelineSetHandsConnectionsBackWhenAWriteFails. Its last assertion expects "v" in t:pipe:null, which a previous run already left there. Today both tests can only fail through an exception, not through a missing write.

In the many-keys test I delete each key before the first pipelineSet. A single del call with all 30 keys would be refused, because they hash to different slots and the cluster rejects commands that span slots. So the keys go one at a time. In that same loop I also tackle the second weakness. The test's whole point rests on the comment that the 30 keys spread over all three masters with more than maxTotal 8 on each. That is only a claim. I use the existing ownerPort helper with JedisClusterCRC16.getSlot to count keys per master. Then I assert three masters, each with more than 8 keys, and put the map in the message so a failure shows the split. The comment loses its hard-coded counts, since the assertion now carries the claim. If the cluster's slot layout ever changes so that one master gets 8 or fewer keys, the test fails here. It will no longer pass without testing what its name says.

In the failure test I delete t:pipe:null before the first attempt. After the expected JedisDataException, I assert the key is still missing. A null value is refused before anything is stored, so get gives null. Then the final get of "v" can only come from the second pipelineSet. That makes the test show both halves: the connection went back to the pool, and the retry really wrote.

No existing check is loosened. ownerPort opens one short connection per key to port 7000, which is cheap for 30 keys.

@@ -326,7 +326,20 @@
         for (int i = 0; i < 30; i++) {
             kv.put("t:pipe:" + i, "v" + i);
         }
-        // these 30 keys land on all three masters (9, 11 and 10), more than maxTotal 8 on each pool
+        // The keys are deleted one by one, since they lie in different slots, so the gets below
+        // read what this run's pipelineSet wrote rather than values left by an earlier run.
+        Map<Integer, Integer> perMaster = new HashMap<>();
+        for (String key : kv.keySet()) {
+            service.del(key);
+            int port = ownerPort(JedisClusterCRC16.getSlot(key));
+            Integer count = perMaster.get(port);
+            perMaster.put(port, count == null ? 1 : count + 1);
+        }
+        // these 30 keys land on all three masters, more than maxTotal 8 on each pool
+        assertEquals(3, perMaster.size());
+        for (int count : perMaster.values()) {
+            assertTrue(perMaster.toString(), count > 8);
+        }
         RedisClusterServiceImpl impl = (RedisClusterServiceImpl) service;
         // Running pipelineSet twice and then a plain set shows the connections borrowed by the
         // first call went back to the pools, each capped at 8.
@@ -342,6 +355,7 @@
     public void pipelineSetHandsConnectionsBackWhenAWriteFails() throws Exception {
         // one connection a node, so a connection kept by the failed call blocks the next one
         RedisClusterServiceImpl single = new RedisClusterServiceImpl(11, 22, HOSTS, 500, 1, 0, 1, 2000);
+        service.del("t:pipe:null");
         // A null value is expected to make the pipelined write fail with JedisDataException.
         Map<String, String> kv = new HashMap<>();
         kv.put("t:pipe:null", null);
@@ -350,6 +364,8 @@
             fail();
         } catch (JedisDataException expected) {
         }
+        // The refused write stored nothing, so the value read at the end comes from the retry.
+        assertNull(service.get("t:pipe:null"));
         kv.put("t:pipe:null", "v");
         // With one connection per node and a 500 ms wait, this succeeds only if the failed call
         // handed its connections back.
